The department id of a department action can only be set from raw bytes, and its Base64 form appears only inside the written XML. Code that wants to keep the id as a string, for example in a saved setting or as a map key, has to repeat the encoding itself. Let callers read and set the id as the same text the XML carries, leaving the XML unchanged.

Today the class treats the id as a byte array everywhere except at the moments of writing and loading. The setter stores the array it is given, and writeTo calls Base64.encode on the field only while it builds the departmentId child. That encoded string is exactly what a caller needs when the id has to travel outside the XML, but it goes straight into the element and is never offered. A byte array is a poor substitute: two arrays with equal content are different map keys, and an array does not fit where a string is expected. Each caller would therefore have to choose an encoder and hope that it agrees with the one used here.

I want a pair of accessors for the text, getDepartmentIdText and setDepartmentIdText, next to the byte setter. The array stays the only stored state. Keeping a second string field would be the obvious alternative, but then a change made through setDepartmentId, or directly in the array, could leave the two forms out of step. Encoding on request avoids that, and the cost for a short id is negligible. I also want writeTo to take its text from the new getter, so that the string a caller sees and the string in the XML come from one place and cannot drift apart.

Take the bytes 1, 2, 3. Under the present lines writeTo puts AQID in the child, and a caller who wants that string must encode the array again. With the change getDepartmentIdText returns AQID, and writeTo adds a child with that same AQID. In the other direction, passing AQID to setDepartmentIdText stores the bytes 1, 2, 3, which a caller today can only do by decoding first and then calling setDepartmentId.

Null needs care. At present a null id writes no child at all, and that has to remain so. The getter returns null for a null id, and writeTo tests that text for null, so the condition has the same meaning as before. Passing null to the text setter clears the id, which matches what setDepartmentId does with null. An empty array is not null, so it still goes through the encoder and still gets a child. I add no validation of malformed text: whatever Base64.decode does with it is what the caller gets, and the comment on the setter says that the text must be in the getter's form. Loading from XML probably decodes on its own and can stay as it is.

A test should pin down the AQID pair in both directions, null in both accessors, and that the text of the written departmentId child equals getDepartmentIdText. It should also check that an action with a null id writes no such child. One thing still to check is whether the encoder breaks long output into lines; ids are probably too short for that to matter, and the getter and the XML would agree in any case.

@@ -21,6 +21,29 @@
 
     public void setDepartmentId(byte[] departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Returns the department id as Base64 text, the same text that writeTo puts in the
+     * "departmentId" child, or null if no id is set.
+     */
+    public String getDepartmentIdText() {
+        if (this.departmentId == null) {
+            return null;
+        }
+        return Base64.encode(this.departmentId);
+    }
+
+    /**
+     * Sets the department id from Base64 text in the form that getDepartmentIdText returns.
+     * Null clears the id.
+     */
+    public void setDepartmentIdText(String departmentIdText) {
+        if (departmentIdText == null) {
+            this.departmentId = null;
+        } else {
+            this.departmentId = Base64.decode(departmentIdText);
+        }
     }
 
     public static DepartmentAction createFrom(Element element) {
@@ -57,11 +80,11 @@
                 "tns1:DepartmentAction");
         super.writeTo(element);
         // A null id writes no child at all, and it loads back as null.
-        if (this.departmentId != null) {
+        String departmentIdText = getDepartmentIdText();
+        if (departmentIdText != null) {
             Element departmentIdElement = element.createElement(
                     "urn:com/pelmeria/xml/page", "departmentId");
-            departmentIdElement.addChild(Element.TEXT,
-                    Base64.encode(this.departmentId));
+            departmentIdElement.addChild(Element.TEXT, departmentIdText);
             element.addChild(Element.ELEMENT, departmentIdElement);
         }
     }
